The drawer body spells out the same fifteen-line entry pattern eleven times: build the item colors, wrap the icon, record the three remember keys, rebuild the click handler when needed, then wrap the label and emit the item. The copies differ only in two composition keys and three variant numbers, yet each one repeats every call and flag word. A slip in one copy, such as a wrong variant, a missing key or a changed flag, is hard to spot. The entry pattern should be defined once, and each entry should state only what makes it different. Composition behaviour must stay exactly as it is.

Each drawer entry in invoke runs the same sequence of calls. It builds a vi0 with et2.a(0L, m40.h, 0L, 0L, 0L, 0L, composer, 253). It wraps a DrawerItemContent icon with r04.X under a fixed key. It records the coroutine scope, drawer state and navigator through composer.h, composer.f and composer.h. It reads the slot with composer.P(), and builds and stores a DrawerItemClick through m0 when a key changed or the slot holds the empty marker. Finally it calls ot2.d, with a label wrapped by r04.X under a second key as the fifth argument and the flag words 24630 and 360. Nine entries sit back to back, a tenth sits inside the showExtraItem branch, and the eleventh follows the second divider.

The only things that differ between the copies are five integers: the icon key, the icon's content variant, the label key, the label's content variant and the click variant. Everything else is copied verbatim eleven times, and so are the local variable names, which have already drifted. The icon of the store entry is called hssubColors, and the entry that uses variants 21/22 keeps names that no longer match it. With this much repetition, an edited copy can quietly lose one of the three remember keys or swap a flag word, and nothing would show it until the item misbehaved at runtime.

I want one private static method, drawerEntry, that performs the sequence once. Each entry then becomes a single call that passes the composer, the palette colors, the three remember keys and the five integers. The method needs no instance state, because the scope, drawer and navigator are already read into locals before the header card and can be handed in. A static method also keeps the instance fields out of the helper entirely.

The order of calls on the composer is what really has to be preserved. The slot table depends on it, so the helper must perform the calls in exactly the present order. The order is et2.a, the icon's r04.X, the three key checks joined by the non-short-circuit |, then P(), the conditional m0, and finally ot2.d. Java evaluates the arguments of ot2.d left to right, so the label's r04.X still runs after the handler has been remembered and before ot2.d itself, exactly as in the current copies. The helper introduces no group of its own, because it is a plain Java method call and not a composable boundary. The composer therefore sees the same sequence of operations, with the same keys, in the same positions.

The comparison against the empty marker moves into the helper as click == a90.a. Today the marker is read once into the local emptyMarker, of type hx, in the middle of the first entry. The later entries and the Instagram handler reuse that local. Once the entries no longer need it, the declaration would sit in an odd place, so I declare emptyMarker next to the Instagram handler. That is the last remaining use in invoke, and that comparison stays as it is.

I considered a table of int rows walked by a loop, since the data looks tabular. The list is not uniform, though. The optional entry has to sit inside the b0(-596818450) group, its hidden state opens b0(-622241581) instead, and a divider separates it from the last entry. A loop would have to break around those, and it would move each entry's keys away from the place where it appears in the layout. Explicit calls, one per line and in list order, keep the structure of the body readable and keep the keys beside the entry they belong to.

The content-variant and click-variant comments that hang off the first entry now describe all eleven calls. I gather them into one comment above the first call. That comment explains the order of the five integers and lists the variant pairs and the click variants down the list, and it keeps the remark that 13 is the first entry's icon, which is why the viewer entry's label uses 14. The comments about the color mask, the remember keys, the rebuild condition and the fixed flag words move into the helper, because they describe code that now lives there. The class header says that every entry repeats one pattern. I reword it to say that one helper emits every entry, so the header stays true.

Take the contact entry as an example. The present lines call et2.a, then r04.X(-1783594991, new DrawerItemContent(colors, 6), composer), then the three key checks and P(). On the first composition P() returns a90.a, so they build new DrawerItemClick(coroutineScope, navigator, drawer, 0) and store it with m0. Then they call ot2.d with the label r04.X(-2051837299, new DrawerItemContent(colors, 7), composer). Under the new lines, drawerEntry(composer, colors, coroutineScope, drawer, navigator, -1783594991, 6, -2051837299, 7, 0) makes the same calls with the same arguments in the same order. On a recomposition with the same scope, drawer and navigator, all three checks report no change and P() returns the stored handler. The helper then passes that instance to ot2.d, just as the copy did.

The optional entry is the second example. While showExtraItem holds true, the present code opens b0(-596818450) and emits the entry with keys -1402183633 and -58517845, content variants 19 and 20 and click variant 6. After the branch it closes the group with p(false). Under the new lines, b0 and p(false) stay in invoke, and a single drawerEntry call with those five numbers sits between them. When the state is false, only b0(-622241581) and p(false) run, as before, and the helper is never called.

The risk in this kind of rewrite is a transcription slip in the integers. I copy each one from its entry and keep the calls in the original order: 489400874/13, -1392440410/23, 7 first, and -635574581/21, -903816889/22, 8 last. The keys are arbitrary-looking ints, some of them negative, so I keep their signs exactly. I also keep the order of the parameters identical in every call, so that a row that reads wrong stands out against its neighbours.

No caller-visible name changes. The constructors, the public fields and invoke keep their signatures, and the new method is private. Nothing outside the entry list moves, and the dividers, the header card, the link row and the footer are untouched. The helper takes the values as typed locals that invoke already holds, so no new cast is introduced.

A test should record the sequence of composer calls for one composition, once with showExtraItem true and once false. It should compare the recorded r04.X keys, DrawerItemContent variants and DrawerItemClick variants against the current list, in order. It should also check that b0(-596818450) and b0(-622241581) each wrap what they wrap today. A second composition with unchanged keys should reuse every stored handler, and none of them should be rebuilt.

Nothing about the emitted UI, the handlers or the slot layout is meant to change. The gain is that the entry pattern exists once, each entry reads as a single line of its distinguishing numbers, and adding or reordering an entry means touching one line. The mismatched local names disappear with the copies, so nothing is left that misnames what an entry shows.

@@ -2,11 +2,11 @@
  * Composes the body of a column: a logo, a title, a header card, a list of entries with click
  * handlers split by dividers, one optional entry, a social link row and a footer text. invoke is
  * the Function3 entry point the composer calls with a column scope, itself and change flags, and
- * it reads the nine constructor values from the fields. Every entry repeats one pattern: its icon
- * and label are DrawerItemContent instances wrapped by r04.X, and its click handler is a
+ * it reads the nine constructor values from the fields. Every entry is emitted by drawerEntry: its
+ * icon and label are DrawerItemContent instances wrapped by r04.X, and its click handler is a
  * DrawerItemClick kept in the composer's slot and rebuilt only when the scope, drawer or navigator
- * changes. Each layout node started with f0 is closed by a matching composer.p(true), innermost
- * first.
+ * changes; each call states only the entry's keys and variants. Each layout node started with f0
+ * is closed by a matching composer.p(true), innermost first.
  */
 package unnamed;
 
@@ -138,148 +138,28 @@
             // The divider gets no modifier and 0.0f as its first two arguments, and the trailing 3
             // marks both of them as defaults.
             r04.g(null, 0.0f, m40.b(0.2f, accentColor), composer, 0, 3);
-            // Only the second color argument, m40.h, is given; the mask 253 marks the other
-            // arguments as defaults, and each entry builds its own copy of the same colors.
-            vi0 distColors = et2.a(0L, m40.h, 0L, 0L, 0L, 0L, composer, 253);
-            // DrawerItemContent variants come in icon and label pairs per entry: 13 and 23 here,
-            // then 24/25, 26/27, 6/7, 8/9, 10/11, 12/14, 15/16, 17/18, 19/20 for the optional
-            // entry and 21/22 for the last one; reusing a number makes two entries show the same
-            // content.
-            k70 distIcon = r04.X(489400874, new DrawerItemContent(colors, 13), composer);
-            // The remember keys are the coroutine scope and navigator, compared through h, and the
-            // drawer state, compared through f; the non-short-circuit | makes the composer record
-            // all three every time.
-            boolean distChanged = composer.h(coroutineScope) | composer.f(drawer) | composer.h(navigator);
-            Object distClick = composer.P();
-            hx emptyMarker = a90.a;
-            // A handler is rebuilt when any key changed or when P() returns the empty marker
-            // a90.a, that is on the first composition; m0 then stores it so later compositions
-            // reuse the same instance.
-            if (distChanged || distClick == emptyMarker) {
-                // DrawerItemClick variant 7; the click variants run 7, 9, 10, 0, 1, 2, 3, 4, 5, 6
-                // (optional) and 8 down the list, and the variant number is the only argument that
-                // differs between entries.
-                distClick = new DrawerItemClick(coroutineScope, navigator, drawer, 7);
-                composer.m0(distClick);
-            }
-            // Every entry is passed false as the second argument and null in the fourth and sixth
-            // slots, with the same flag words 24630 and 360.
-            ot2.d(distIcon, false, (Function0) distClick, null,
-                    r04.X(-1392440410, new DrawerItemContent(colors, 23), composer),
-                    null, distColors, composer, 24630, 360);
-            vi0 aboutDeveloperColors = et2.a(0L, m40.h, 0L, 0L, 0L, 0L, composer, 253);
-            k70 aboutDeveloperIcon = r04.X(2128698835, new DrawerItemContent(colors, 24), composer);
-            boolean aboutDeveloperChanged = composer.h(coroutineScope) | composer.f(drawer) | composer.h(navigator);
-            Object aboutDeveloperClick = composer.P();
-            if (aboutDeveloperChanged || aboutDeveloperClick == emptyMarker) {
-                // Variant 9 for this entry, whose icon and label are DrawerItemContent 24 and 25.
-                aboutDeveloperClick = new DrawerItemClick(coroutineScope, navigator, drawer, 9);
-                composer.m0(aboutDeveloperClick);
-            }
-            ot2.d(aboutDeveloperIcon, false, (Function0) aboutDeveloperClick, null,
-                    r04.X(1860456527, new DrawerItemContent(colors, 25), composer),
-                    null, aboutDeveloperColors, composer, 24630, 360);
-            vi0 privacyPolicyColors = et2.a(0L, m40.h, 0L, 0L, 0L, 0L, composer, 253);
-            k70 privacyPolicyIcon = r04.X(172551922, new DrawerItemContent(colors, 26), composer);
-            boolean privacyPolicyChanged = composer.h(coroutineScope) | composer.f(drawer) | composer.h(navigator);
-            Object privacyPolicyClick = composer.P();
-            if (privacyPolicyChanged || privacyPolicyClick == emptyMarker) {
-                // Variant 10 for this entry, paired with content variants 26 and 27.
-                privacyPolicyClick = new DrawerItemClick(coroutineScope, navigator, drawer, 10);
-                composer.m0(privacyPolicyClick);
-            }
-            ot2.d(privacyPolicyIcon, false, (Function0) privacyPolicyClick, null,
-                    r04.X(-95690386, new DrawerItemContent(colors, 27), composer),
-                    null, privacyPolicyColors, composer, 24630, 360);
-            vi0 contactColors = et2.a(0L, m40.h, 0L, 0L, 0L, 0L, composer, 253);
-            k70 contactIcon = r04.X(-1783594991, new DrawerItemContent(colors, 6), composer);
-            boolean contactChanged = composer.h(coroutineScope) | composer.f(drawer) | composer.h(navigator);
-            Object contactClick = composer.P();
-            if (contactChanged || contactClick == emptyMarker) {
-                // Variant 0 for this entry, paired with content variants 6 and 7.
-                contactClick = new DrawerItemClick(coroutineScope, navigator, drawer, 0);
-                composer.m0(contactClick);
-            }
-            ot2.d(contactIcon, false, (Function0) contactClick, null,
-                    r04.X(-2051837299, new DrawerItemContent(colors, 7), composer),
-                    null, contactColors, composer, 24630, 360);
-            vi0 storeColors = et2.a(0L, m40.h, 0L, 0L, 0L, 0L, composer, 253);
-            k70 hssubColors = r04.X(555225392, new DrawerItemContent(colors, 8), composer);
-            boolean storeChanged = composer.h(coroutineScope) | composer.f(drawer) | composer.h(navigator);
-            Object storeClick = composer.P();
-            if (storeChanged || storeClick == emptyMarker) {
-                // Variant 1 for this entry, paired with content variants 8 and 9.
-                storeClick = new DrawerItemClick(coroutineScope, navigator, drawer, 1);
-                composer.m0(storeClick);
-            }
-            ot2.d(hssubColors, false, (Function0) storeClick, null,
-                    r04.X(286983084, new DrawerItemContent(colors, 9), composer),
-                    null, storeColors, composer, 24630, 360);
-            vi0 feedbackColors = et2.a(0L, m40.h, 0L, 0L, 0L, 0L, composer, 253);
-            k70 feedbackIcon = r04.X(-1400921521, new DrawerItemContent(colors, 10), composer);
-            boolean feedbackChanged = composer.h(coroutineScope) | composer.f(drawer) | composer.h(navigator);
-            Object feedbackClick = composer.P();
-            if (feedbackChanged || feedbackClick == emptyMarker) {
-                // Variant 2 for this entry, paired with content variants 10 and 11.
-                feedbackClick = new DrawerItemClick(coroutineScope, navigator, drawer, 2);
-                composer.m0(feedbackClick);
-            }
-            ot2.d(feedbackIcon, false, (Function0) feedbackClick, null,
-                    r04.X(-1669163829, new DrawerItemContent(colors, 11), composer),
-                    null, feedbackColors, composer, 24630, 360);
-            vi0 visColors = et2.a(0L, m40.h, 0L, 0L, 0L, 0L, composer, 253);
-            // The icon takes variant 12 and the label 14, since 13 is the first entry's icon.
-            k70 viewerIcon = r04.X(937898862, new DrawerItemContent(colors, 12), composer);
-            boolean visChanged = composer.h(coroutineScope) | composer.f(drawer) | composer.h(navigator);
-            Object visClick = composer.P();
-            if (visChanged || visClick == emptyMarker) {
-                visClick = new DrawerItemClick(coroutineScope, navigator, drawer, 3);
-                composer.m0(visClick);
-            }
-            ot2.d(viewerIcon, false, (Function0) visClick, null,
-                    r04.X(669656554, new DrawerItemContent(colors, 14), composer),
-                    null, visColors, composer, 24630, 360);
-            vi0 aboutAppColors = et2.a(0L, m40.h, 0L, 0L, 0L, 0L, composer, 253);
-            k70 quoteIcon = r04.X(-1018248051, new DrawerItemContent(colors, 15), composer);
-            boolean aboutAppChanged = composer.h(coroutineScope) | composer.f(drawer) | composer.h(navigator);
-            Object aboutAppClick = composer.P();
-            if (aboutAppChanged || aboutAppClick == emptyMarker) {
-                // Variant 4 for this entry, paired with content variants 15 and 16.
-                aboutAppClick = new DrawerItemClick(coroutineScope, navigator, drawer, 4);
-                composer.m0(aboutAppClick);
-            }
-            ot2.d(quoteIcon, false, (Function0) aboutAppClick, null,
-                    r04.X(-1286490359, new DrawerItemContent(colors, 16), composer),
-                    null, aboutAppColors, composer, 24630, 360);
-            vi0 preferencesColors = et2.a(0L, m40.h, 0L, 0L, 0L, 0L, composer, 253);
-            k70 preferencesIcon = r04.X(1320572332, new DrawerItemContent(colors, 17), composer);
-            boolean preferencesChanged = composer.h(coroutineScope) | composer.f(drawer) | composer.h(navigator);
-            Object preferencesClick = composer.P();
-            if (preferencesChanged || preferencesClick == emptyMarker) {
-                // Variant 5 for this entry, paired with content variants 17 and 18.
-                preferencesClick = new DrawerItemClick(coroutineScope, navigator, drawer, 5);
-                composer.m0(preferencesClick);
-            }
-            ot2.d(preferencesIcon, false, (Function0) preferencesClick, null,
-                    r04.X(1052330024, new DrawerItemContent(colors, 18), composer),
-                    null, preferencesColors, composer, 24630, 360);
+            // Each drawerEntry call gives the icon key and DrawerItemContent variant, the label key
+            // and variant, then the DrawerItemClick variant. Content variants come in icon and
+            // label pairs: 13/23, 24/25, 26/27, 6/7, 8/9, 10/11, 12/14 (13 is the first entry's
+            // icon), 15/16, 17/18, 19/20 for the optional entry and 21/22 for the last one; reusing
+            // a number makes two entries show the same content. The click variants run 7, 9, 10,
+            // 0, 1, 2, 3, 4, 5, 6 (optional) and 8 down the list.
+            drawerEntry(composer, colors, coroutineScope, drawer, navigator, 489400874, 13, -1392440410, 23, 7);
+            drawerEntry(composer, colors, coroutineScope, drawer, navigator, 2128698835, 24, 1860456527, 25, 9);
+            drawerEntry(composer, colors, coroutineScope, drawer, navigator, 172551922, 26, -95690386, 27, 10);
+            drawerEntry(composer, colors, coroutineScope, drawer, navigator, -1783594991, 6, -2051837299, 7, 0);
+            drawerEntry(composer, colors, coroutineScope, drawer, navigator, 555225392, 8, 286983084, 9, 1);
+            drawerEntry(composer, colors, coroutineScope, drawer, navigator, -1400921521, 10, -1669163829, 11, 2);
+            drawerEntry(composer, colors, coroutineScope, drawer, navigator, 937898862, 12, 669656554, 14, 3);
+            drawerEntry(composer, colors, coroutineScope, drawer, navigator, -1018248051, 15, -1286490359, 16, 4);
+            drawerEntry(composer, colors, coroutineScope, drawer, navigator, 1320572332, 17, 1052330024, 18, 5);
             // This entry is only composed while the flag state holds true
             if (((Boolean) this.showExtraItem.getValue()).booleanValue()) {
                 // The two branches open groups with different keys, -596818450 and -622241581, so
                 // the composer keeps the slots of the shown and hidden states apart; the p(false)
                 // after the branch closes whichever group was opened.
                 composer.b0(-596818450);
-                vi0 supportColors = et2.a(0L, m40.h, 0L, 0L, 0L, 0L, composer, 253);
-                k70 supportIcon = r04.X(-1402183633, new DrawerItemContent(colors, 19), composer);
-                boolean supportChanged = composer.h(coroutineScope) | composer.f(drawer) | composer.h(navigator);
-                Object supportClick = composer.P();
-                if (supportChanged || supportClick == emptyMarker) {
-                    supportClick = new DrawerItemClick(coroutineScope, navigator, drawer, 6);
-                    composer.m0(supportClick);
-                }
-                ot2.d(supportIcon, false, (Function0) supportClick, null,
-                        r04.X(-58517845, new DrawerItemContent(colors, 20), composer),
-                        null, supportColors, composer, 24630, 360);
+                drawerEntry(composer, colors, coroutineScope, drawer, navigator, -1402183633, 19, -58517845, 20, 6);
             } else {
                 composer.b0(-622241581);
             }
@@ -287,18 +167,7 @@
             // A second divider separates the optional entry, or the entry before it, from the last
             // entry.
             r04.g(null, 0.0f, m40.b(0.2f, accentColor), composer, 0, 3);
-            vi0 affColors = et2.a(0L, m40.h, 0L, 0L, 0L, 0L, composer, 253);
-            k70 aboutThisDevIcon = r04.X(-635574581, new DrawerItemContent(colors, 21), composer);
-            boolean affChanged = composer.h(coroutineScope) | composer.f(drawer) | composer.h(navigator);
-            Object affClick = composer.P();
-            if (affChanged || affClick == emptyMarker) {
-                // Variant 8 for the last entry, paired with content variants 21 and 22.
-                affClick = new DrawerItemClick(coroutineScope, navigator, drawer, 8);
-                composer.m0(affClick);
-            }
-            ot2.d(aboutThisDevIcon, false, (Function0) affClick, null,
-                    r04.X(-903816889, new DrawerItemContent(colors, 22), composer),
-                    null, affColors, composer, 24630, 360);
+            drawerEntry(composer, colors, coroutineScope, drawer, navigator, -635574581, 21, -903816889, 22, 8);
             g92.d(composer, f44.f(fn2.a, 16.0f));
             r04.g(null, 0.0f, m40.b(0.15f, accentColor), composer, 0, 3);
             in2 modifierMerhaba = f44.e(fn2.a, 1.0f);
@@ -307,6 +176,7 @@
             boolean instagramChanged = composer.h(coroutineScope) | composer.f(drawer) | composer.h(this.context);
             Context context = this.context;
             Object instagramClick = composer.P();
+            hx emptyMarker = a90.a;
             if (instagramChanged || instagramClick == emptyMarker) {
                 // ContextClickAction of variant 12 gets the scope, context and drawer state.
                 instagramClick = new ContextClickAction(coroutineScope, context, drawer, 12);
@@ -460,4 +330,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one drawer entry: its colors, its icon under iconKey, its remembered click handler and
+     * its label under labelKey, in that order, so the composer sees the same sequence for every
+     * entry.
+     */
+    private static void drawerEntry(g90 composer, PaletteColors colors, ne0 coroutineScope, pu0 drawer, vs2 navigator, int iconKey, int iconVariant, int labelKey, int labelVariant, int clickVariant) {
+        // Only the second color argument, m40.h, is given; the mask 253 marks the other
+        // arguments as defaults, and each entry builds its own copy of the same colors.
+        vi0 itemColors = et2.a(0L, m40.h, 0L, 0L, 0L, 0L, composer, 253);
+        k70 itemIcon = r04.X(iconKey, new DrawerItemContent(colors, iconVariant), composer);
+        // The remember keys are the coroutine scope and navigator, compared through h, and the
+        // drawer state, compared through f; the non-short-circuit | makes the composer record
+        // all three every time.
+        boolean changed = composer.h(coroutineScope) | composer.f(drawer) | composer.h(navigator);
+        Object click = composer.P();
+        // A handler is rebuilt when any key changed or when P() returns the empty marker
+        // a90.a, that is on the first composition; m0 then stores it so later compositions
+        // reuse the same instance.
+        if (changed || click == a90.a) {
+            click = new DrawerItemClick(coroutineScope, navigator, drawer, clickVariant);
+            composer.m0(click);
+        }
+        // Every entry is passed false as the second argument and null in the fourth and sixth
+        // slots, with the same flag words 24630 and 360; the label is wrapped after the handler.
+        ot2.d(itemIcon, false, (Function0) click, null,
+                r04.X(labelKey, new DrawerItemContent(colors, labelVariant), composer),
+                null, itemColors, composer, 24630, 360);
+    }
 }
